The header of the blocks test promises that a procedure called directly with a missing dependency changes nothing. Only the `world` entry is actually tested that way. Leaving out `entity`, `x`, `y` or `z` is never exercised, so a procedure that skips one of those checks and still takes silt would go unnoticed.

The two tests that call procedures directly also each repeat the same dependency-map setup by hand.

I want every dependency entry of the extractinator procedure covered: each one left out in turn must be reported, must leave the inventory untouched and must drop nothing. A positive control should show that the complete map really does take silt, so these checks cannot pass vacuously.

Today, missingDependencyChangesNothing builds a map holding entity, x, y and z, but no world. It swaps System.err for a buffer and calls MCreatorExtractinatorOnBlockRightClicked.executeProcedure once. It then asserts three things: the buffer contains "Failed to load dependency world for procedure MCreatorExtractinatorOnBlockRightClicked!", the player still holds four silt, and drops() is empty. That covers exactly one of the five keys the procedure reads.

The file's header states the broader claim that a missing entry changes nothing. The dependencies the procedures read are, going by the map built in tankFishingNeedsBaitAndATank, entity, x, y, z and world. The extractinator procedure probably checks each of these before acting. Only the world check is pinned, though. If the entity check were dropped, or the procedure fell back to a default coordinate when z was absent, no test would notice.

A second, smaller awkwardness makes the gap harder to close. The five-line map construction appears in tankFishingNeedsBaitAndATank, and a near copy appears in the missing-dependency test. The System.err capture with its try/finally restore is written inline. Covering five keys by copying that block five times would be noisy and easy to get subtly wrong. For example, one copy could forget to restore System.err.

So I give the test class two helpers alongside click, drops, count and give. The first is deps(String... omit). It builds the full map for POS and the player in the current world, then removes any key named in omit. deps() with no arguments gives the complete map, and deps("z") gives it without z.

The second is errOf(Runnable). It holds the existing swap-and-restore logic unchanged and returns what was written to the buffer. The comment about restoring in finally moves with that logic, because it is still true there. The comment about what the keys mean moves into deps.

I pick a varargs omit list rather than letting each test build the map and call remove itself. The whole point of the new coverage is "the full map minus one key", and deps(key) says exactly that at the call site. A boolean-per-key signature would be clumsier. Returning a fresh HashMap each call also means one iteration cannot leak a removal into the next.

tankFishingNeedsBaitAndATank then uses deps() in place of its hand-built map. It still runs MCreatorFfff.executeProcedure twenty times with the same content: entity, x, y, z and world. So its assertions are unaffected.

missingDependencyChangesNothing becomes a loop over "entity", "x", "y", "z" and "world". Each pass re-gives four silt into slot 0 and calls the procedure with deps(key) under errOf. It then asserts that the output contains "Failed to load dependency " + key + " for procedure MCreatorExtractinatorOnBlockRightClicked!". It also asserts that count(MCreatorSilt.block) is still 4 and drops() is still empty, passing key as the assertion message so a failure names the offending entry. For key "world" the expected string is character for character the one checked today, so the existing check is kept, not loosened. For "entity" it becomes "Failed to load dependency entity for procedure MCreatorExtractinatorOnBlockRightClicked!". That message format is probably shared by every dependency check in the generated procedure, which is the assumption the loop rests on.

Re-giving silt each pass matters. give replaces the slot rather than adding to it, so every iteration starts from exactly four regardless of what an earlier, faulty pass did. drops() is not reset, because the world is shared across iterations within the test. That is acceptable: every pass is supposed to leave it empty, so a stray drop from any pass fails that pass or the next one. Either way the test fails, which is what I want.

The negative checks alone could pass vacuously. If executeProcedure did nothing at all, even with a complete map, all four silt would stay and nothing would drop. So after the loop I add a positive control. I place MCreatorExtractinator.block at POS, as click does before activating, and call the procedure with deps(). Then I assert the silt count falls from 4 to 3. That matches what extractinatorTakesOneSiltAndNothingElse shows through a click: one activation takes exactly one silt whether or not loot comes out. I deliberately do not assert on drops there, since loot is random.

Two examples of the new behaviour. With key "x", the map holds entity, y, z and world. The procedure should print the x message and return, leaving silt at 4 and drops() empty. Under the present code that case is never run at all. With the full map and the block at POS, the procedure consumes one silt, giving count 3. Under the present code nothing shows the direct call can succeed.

No imports change. Runnable is in java.lang, and HashMap, PrintStream and ByteArrayOutputStream are already imported. The header comment gains a sentence describing deps() and errOf(), so it stays accurate about the helpers the tests rely on.

@@ -5,7 +5,8 @@
  * drops() collects the item stacks lying on that block position, and give() and count() set and
  * sum the player's main inventory. Random outcomes such as crate loot are checked by retrying a
  * bounded number of times until something drops. Procedures are also called directly with a
- * dependency map, to show that a missing entry changes nothing.
+ * dependency map, to show that a missing entry changes nothing. deps() builds the full map for POS
+ * and can leave named entries out, and errOf() runs a call and returns what it wrote to System.err.
  */
 package net.mcreator.terrariacore;
 
@@ -83,6 +84,36 @@
 	void give(int slot, Object itemOrBlock, int n) {
 		// Replaces whatever is in the slot rather than adding to it.
 		player.field_71071_by.field_70462_a.set(slot, itemOrBlock instanceof Block ? new ItemStack((Block) itemOrBlock, n) : new ItemStack((Item) itemOrBlock, n));
+	}
+
+	/** The dependency map for a procedure run at POS by the player, without the named keys. */
+	HashMap<String, Object> deps(String... omit) {
+		// The keys are the dependency names the procedures read, and x, y and z are POS's integer
+		// coordinates. Each call returns a new map, so removals never carry over.
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("x", POS.func_177958_n());
+		deps.put("y", POS.func_177956_o());
+		deps.put("z", POS.func_177952_p());
+		deps.put("world", world);
+		for (String key : omit)
+			deps.remove(key);
+		return deps;
+	}
+
+	/** Runs the call and returns what it wrote to System.err. */
+	String errOf(Runnable call) {
+		// System.err is swapped for a buffer so the message can be read. It is restored in
+		// finally, so a throwing call cannot leave later tests writing into the buffer.
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return buf.toString();
 	}
 
 	@Test
@@ -182,14 +213,7 @@
 		// With bait held, the procedure is run directly against a plain tank, which must give no
 		// catch and keep all five baits.
 		world.func_175656_a(POS, MCreatorTank.block.func_176223_P());
-		// The keys are the dependency names the procedure reads, and x, y and z are POS's integer
-		// coordinates.
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
-		deps.put("x", POS.func_177958_n());
-		deps.put("y", POS.func_177956_o());
-		deps.put("z", POS.func_177952_p());
-		deps.put("world", world);
+		HashMap<String, Object> deps = deps();
 		for (int i = 0; i < 20; i++)
 			MCreatorFfff.executeProcedure(deps);
 		assertTrue(drops().isEmpty());
@@ -214,26 +238,20 @@
 
 	@Test
 	void missingDependencyChangesNothing() {
-		give(0, MCreatorSilt.block, 4);
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
-		deps.put("x", POS.func_177958_n());
-		deps.put("y", POS.func_177956_o());
-		deps.put("z", POS.func_177952_p());
-		// System.err is swapped for a buffer so the message can be read. It is restored in
-		// finally, so a throwing call cannot leave later tests writing into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			MCreatorExtractinatorOnBlockRightClicked.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
-		// Without a world entry the procedure reports it and changes nothing: all four silt stay
-		// and nothing drops.
-		assertTrue(buf.toString().contains("Failed to load dependency world for procedure MCreatorExtractinatorOnBlockRightClicked!"));
-		assertEquals(4, count(MCreatorSilt.block));
-		assertTrue(drops().isEmpty());
+		// Each dependency is left out in turn. Without it the procedure reports that key and
+		// changes nothing: all four silt stay and nothing drops.
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			give(0, MCreatorSilt.block, 4);
+			HashMap<String, Object> deps = deps(key);
+			String out = errOf(() -> MCreatorExtractinatorOnBlockRightClicked.executeProcedure(deps));
+			assertTrue(out.contains("Failed to load dependency " + key + " for procedure MCreatorExtractinatorOnBlockRightClicked!"), key);
+			assertEquals(4, count(MCreatorSilt.block), key);
+			assertTrue(drops().isEmpty(), key);
+		}
+		// The full map, with the extractinator at POS as a click leaves it, does take one silt, so
+		// the checks above do not pass merely because the call never does anything.
+		world.func_175656_a(POS, MCreatorExtractinator.block.func_176223_P());
+		MCreatorExtractinatorOnBlockRightClicked.executeProcedure(deps());
+		assertEquals(3, count(MCreatorSilt.block));
 	}
 }
